The date-time callbacks that add seconds and their fraction to a time pattern always put a full stop before the fraction. ISO 8601 also permits a comma there, and many locales write times that way, so such a pattern cannot be built with these callbacks today.

Let whoever creates the seconds callback or the fraction callback choose a comma instead, with the choice made for seconds carrying through to the fraction it adds. Any other character, or a choice on a callback that writes no fraction, should be refused at creation. Everything created as it is today must keep the full stop.

Two branches of this dispatcher cooperate to write the tail of a time. Selector 5 appends ':' and the second field, then hands a fresh selector-6 dispatcher to AppSupportUtils.withTrace. Selector 6 appends '.' and then adds a PatternElement holding a FractionDirective. The full stop is a character constant inside the selector-6 branch, and the only thing an instance carries is its selector, so nobody creating either callback has a way to influence it.

That is a real limit, because ISO 8601 accepts both a comma and a full stop as the decimal sign in a time. A pattern that needs the comma has to repeat both branches somewhere else merely to swap one character. The rest of the work, the colon, the second field and the fraction element, is the same in both cases, so the separator is the natural thing to open up.

The simplest idea would be another selector number for the comma form. I reject it because the class says that every value outside 0 to 28 picks the transition branch. Taking a new number would quietly change what that number means today, and it would need two numbers, one for the seconds and one for the fraction, with nearly identical bodies. A second constructor argument leaves the numbering alone and keeps one body per branch.

So I give each instance a private fractionSeparator next to its selector. The existing one-argument constructor sets it to '.', which keeps every present construction valid. I know of callers that create dispatchers with only 7 and only 9, to map a choice item to a label and to update match history state; they go on compiling and never touch the separator.

The chaining is the part that is easy to get wrong. If only selector 6 read the new field, a selector-5 instance created with a comma would still build its inner dispatcher through the one-argument constructor, and the fraction would come out with a full stop. The selector-5 branch therefore has to pass its own separator to the selector-6 instance it creates.

Take a selector-5 callback created the way it is now. Under the present lines it appends ':', the second field, and, once the inner callback is invoked, '.' and the fraction. Under the new lines it appends exactly the same sequence, since the inner instance receives '.'. Created as new ActionDispatcher4(5, ','), which does not compile at present, it appends ':', the second field, ',' and the fraction. A direct new ActionDispatcher4(6, ',') appends only ',' and the fraction.

I want the new constructor to be strict about the character. A digit would run into the seconds, and a letter or a colon would give a time that no reader expects, so only '.' and ',' are accepted and anything else throws IllegalArgumentException. Failing at construction puts the error where the wrong character was chosen, not later when some builder invokes the callback. Passing '.' explicitly is allowed, which also lets selector 5 forward its value without a special case for the default.

The constructor also refuses selectors other than 5 and 6. Ignoring the separator there would be more lenient, but new ActionDispatcher4(7, ',') can only be a mistake, and silence would hide it. Because of that check the one-argument constructor cannot simply delegate to the new one: it has to keep accepting every integer, including the ones that fall through to the transition branch. It assigns the two fields itself, and a named constant holds the default.

Some things deserve care but no code. The separator goes through the same AppSupportUtils.appendChar call as the full stop, so it is a plain literal in the pattern. If the same pattern is also used for parsing, a comma pattern will probably accept only the comma; accepting either sign on input is a different wish and I leave it out. How withTrace decides when to invoke the inner callback is untouched, because it still receives one dispatcher with selector 6. The comments that speak of a fixed '.' do become false, so they have to describe the chosen separator, and the class description has to mention the second constructor and its limits.

A test should pin the default first: selectors 5 and 6 built with one argument still produce '.'. Next comes the comma for selector 6 alone, and then for selector 5 through the nested callback, since that case catches a separator lost between the two. For the refusals, I would check a selector such as 7 with ',' and a separator such as ';' with selector 5, both expecting IllegalArgumentException. A last check that the one-argument constructor still takes values like 29 or -1 without throwing guards against someone later merging the constructors.

@@ -5,7 +5,8 @@
  * context, and append literals and fields to date-time pattern builders. Others format map
  * entries, ranges and codec info as text, halve or pass through integers, apply defaults to event
  * channels, or build a transition. Branches can chain: the selector-5 branch creates a selector-6
- * instance, and a mismatched argument type fails with ClassCastException.
+ * instance and hands it its own fraction separator. That separator is the only setting besides the
+ * selector: '.' unless ',' is asked for. A mismatched argument type fails with ClassCastException.
  */
 package unnamed;
 
@@ -31,13 +32,45 @@
 /**
  * Each instance serves one branch for its whole life. Selectors 0 to 28 each pick a branch, and
  * any other value, negative ones included, picks the transition branch.
+ *
+ * <p>Selectors 5 and 6 write a fraction of a second and can also be created with the separator that
+ * goes in front of it. The constructor taking a separator accepts no other selector.
  */
 public final class ActionDispatcher4 implements Function1 {
 
+ /** Separator between seconds and their fraction when none is asked for. */
+ private static final char DEFAULT_FRACTION_SEPARATOR = '.';
+
  public final int selector;
 
+ /** Literal written before the fraction of a second; only selectors 5 and 6 read it. */
+ private final char fractionSeparator;
+
+ /** Creates the callback for any selector, with '.' as the fraction separator. */
  public ActionDispatcher4(int selector) {
   this.selector = selector;
+  this.fractionSeparator = DEFAULT_FRACTION_SEPARATOR;
+ }
+
+ /**
+  * Creates a selector-5 or selector-6 callback that writes the given separator before the fraction
+  * of a second. ISO 8601 allows both '.' and ',' there.
+  *
+  * @param selector 5 for seconds with their fraction, 6 for the fraction alone
+  * @param fractionSeparator either '.' or ','
+  * @throws IllegalArgumentException if the selector writes no fraction, or if the separator is
+  *     neither of the two allowed characters
+  */
+ public ActionDispatcher4(int selector, char fractionSeparator) {
+  // A separator on any other branch would be silently ignored, so it is refused here.
+  if (selector != 5 && selector != 6) {
+   throw new IllegalArgumentException("Selector " + selector + " does not write a fraction");
+  }
+  if (fractionSeparator != '.' && fractionSeparator != ',') {
+   throw new IllegalArgumentException("Fraction separator must be '.' or ',' but was '" + fractionSeparator + "'");
+  }
+  this.selector = selector;
+  this.fractionSeparator = fractionSeparator;
  }
 
  @Override
@@ -213,9 +246,10 @@
          }
         } else {
          final TimePatternBuilder builder = (TimePatternBuilder) p1;
-         // Selector 6 appends a '.' literal followed by a fraction element. The builder must also
-         // be a PatternStructureBuilder, or the cast throws.
-         AppSupportUtils.appendChar(builder, '.');
+         // Selector 6 appends the fraction separator as a literal, '.' by default, followed by a
+         // fraction element. The builder must also be a PatternStructureBuilder, or the cast
+         // throws.
+         AppSupportUtils.appendChar(builder, this.fractionSeparator);
          ((PatternStructureBuilder) builder).addElement(new PatternElement(new FractionDirective()));
          return Unit.INSTANCE;
         }
@@ -224,9 +258,10 @@
         // Selector 5 appends ':' and then the second field.
         AppSupportUtils.appendChar(builder, ':');
         TimePatternBuilder.appendSecondField(builder);
-        // The selector-6 dispatcher passed here supplies the '.' and fraction part whenever
-        // withTrace invokes it.
-        AppSupportUtils.withTrace(builder, new ActionDispatcher4(6));
+        // The selector-6 dispatcher passed here supplies the separator and fraction part whenever
+        // withTrace invokes it. It is given this instance's separator, so that a choice made for
+        // the seconds also reaches the fraction.
+        AppSupportUtils.withTrace(builder, new ActionDispatcher4(6, this.fractionSeparator));
         return Unit.INSTANCE;
        }
       } else {
